The multi-select filter summary always writes out every selected title, so someone who picks many identities or ethnicities gets a string that keeps growing, in a place meant for a short label. Let a caller limit how many titles are spelled out, with the rest given as a count such as "+3". Callers that ask for no limit must keep getting exactly today's text.

getMultiSelectSearchCriteriaText resolves the ids in filter.data to lookup entries and joins all their titles with the R.string.comma separator. Nothing bounds the length, so the text grows with each selected id. The only thing a caller can do today is shorten the finished string, which may break in the middle of a title and cannot say how many selections were dropped. The function still has the separate titles in hand just before the join, so the limit belongs there.

I add an optional maxTitles parameter at the end of the signature, with null meaning no limit. The grid view model already calls this function, and because the new parameter is last and has a default, its call should compile as it stands and receive the same text. A fixed limit for everyone would be simpler, but it would silently change what existing callers display, and the right number probably depends on the space each screen has. The count is written as a plain "+3" after the titles, so it needs no new string resource. The joining moves into a small private function, joinTitles, which keeps the choice between limited and unlimited text out of the lookup code.

Take five selected titles, Chat, Dates, Friends, Network and Relationship, and assume the separator resolves to a comma and a space. The present code gives "Chat, Dates, Friends, Network, Relationship", and so does the new code without a limit. With maxTitles set to 2 the result is "Chat, Dates +3". With maxTitles set to 5 nothing is hidden, so the full list appears without a count. For looking_fors the shortened text goes into the search_filter_looking_for template as a whole, so the count sits inside the sentence.

Missing titles need some care. A null title becomes an empty string through orEmpty, and the looking_fors branch relies on isNotBlank to decide whether to use the template. If blank titles were counted, three of them with a limit of 1 would give " +2", which is not blank and would be wrapped in the template with no title at all. So when a limit is set, joinTitles drops blank titles before it takes and counts them, and that case yields an empty string. Without a limit I leave blank titles in the join, because removing them would change today's output.

A limit of zero or less has no sensible meaning here, since it would leave a bare count, so require rejects it with an IllegalArgumentException. That check runs before the null filter check, so a wrong limit shows up even when no filter is applied. Tests should pin the unlimited text, a limit below, equal to and above the number of titles, the looking_fors template with a shortened list, blank titles with and without a limit, and the rejection of zero.

@@ -106,8 +106,17 @@
 
     /***
      * Formats multi-select filters for display in search panel
+     *
+     * When [maxTitles] is set, at most that many titles are written out and the remaining ones
+     * are shown as a count, e.g. "Chat, Dates +3". By default every title is written out.
      */
-    fun getMultiSelectSearchCriteriaText(context: Context, filter: MultiSelectFilter?, lookupKernel: LookupKernel): String? {
+    fun getMultiSelectSearchCriteriaText(
+        context: Context,
+        filter: MultiSelectFilter?,
+        lookupKernel: LookupKernel,
+        maxTitles: Int? = null,
+    ): String? {
+        require(maxTitles == null || maxTitles > 0) { "maxTitles must be positive, was $maxTitles" }
         if (filter == null) {
             // no criteria
             return null
@@ -129,7 +138,8 @@
         // for each id.
         val selectedValues = filter.data.toList().mapNotNull { elementId -> values.find { it.id == elementId } }
 
-        val selectedValuesStr = selectedValues.joinToString(context.resources.getString(R.string.comma)) { it.title.orEmpty() }
+        val separator = context.resources.getString(R.string.comma)
+        val selectedValuesStr = joinTitles(selectedValues.map { it.title.orEmpty() }, separator, maxTitles)
         // Only looking_fors wraps the titles in a template, and only when at least one title was
         // found.
         if (filter.key == "looking_fors" && selectedValuesStr.isNotBlank()) {
@@ -137,4 +147,18 @@
         }
         return selectedValuesStr
     }
+
+    /**
+     * Joins [titles] with [separator], writing out at most [maxTitles] of them when it is set.
+     */
+    private fun joinTitles(titles: List<String>, separator: String, maxTitles: Int?): String {
+        if (maxTitles == null) {
+            return titles.joinToString(separator)
+        }
+        // Blank titles are dropped first, so they neither use up the limit nor add to the count.
+        val namedTitles = titles.filter { it.isNotBlank() }
+        val shownTitles = namedTitles.take(maxTitles).joinToString(separator)
+        val hiddenCount = namedTitles.size - maxTitles
+        return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+    }
 }
